When deleting a concession fails, the loader just disappears and the screen gets no sign that the concession still exists. Let screens observe why the delete failed, with the generic error text if no message comes, and clear that failure once a delete succeeds.

In deleteConcession2 the overridden showError calls Loader.dismiss() and drops its message argument. The only thing published is cancelResult, and that happens only in handleSuccess. A screen observing cancelResult therefore cannot tell a failed delete from one that is still running. This matters because the dynamic menu screen passes a stored id that falls back to -1, and the server probably rejects that value.

I could call showMessage on the view from showError, but this method deliberately never calls the view directly and reports through LiveData. Showing text there would also change what the existing screen displays. A separate field, cancelError, keeps to the method's convention and lets each screen decide what to do. Putting failures into cancelResult would not work, because it carries a CancelOrderResp and its observers expect a successful response.

Two cases need care. The message can be empty, and an observer cannot do much with an empty string, so I publish Utils.genericErrorMessage instead. LiveData also keeps its last value, so an old failure would be redelivered to a new observer even after a retry had worked. For that reason handleSuccess sets cancelError to null before it sets cancelResult, which makes the field's type String? and means observers must ignore null. Using setValue in showError relies on the observer's error path running on the main thread, which the observeOn(AndroidSchedulers.mainThread()) step should ensure. The comments saying that showError only dismisses the Loader and that cancelResult is the only visible outcome have to change too.

Take a delete that fails with "Order not found". Today the loader closes and no LiveData changes; with the new field, cancelError holds "Order not found" and cancelResult is untouched. If the message is "", cancelError holds Utils.genericErrorMessage. A test should pin down both cases, and also that a later successful delete leaves cancelError null and cancelResult set to the response.

@@ -2,8 +2,9 @@
  * Sends concession save, concession delete and dynamic menu requests through commonApi, but only
  * while a navigator is attached. Each request runs on the io scheduler and is observed on the main
  * thread. Each is handled by an ApiResponseObserver bound to the navigator, whose overridden
- * showError only dismisses the Loader. On success the response is cast to its expected type and
- * stored in one of the three LiveData fields. For save and menu it is also forwarded to the view.
+ * showError dismisses the Loader and, for a delete, publishes the message in cancelError. On
+ * success the response is cast to its expected type and stored in the LiveData field for its
+ * request. For save and menu it is also forwarded to the view.
  */
 package concession
 
@@ -40,6 +41,10 @@
      * Receives every successful delete response as-is, with no check on its data or message.
      */
     val cancelResult=MutableLiveData<CancelOrderResp>()
+    /**
+     * Holds the message of the last failed delete, and goes back to null once a delete succeeds.
+     */
+    val cancelError=MutableLiveData<String?>()
 
     /**
      * When update is true the request goes to updateConcession, otherwise to createConcession.
@@ -81,8 +86,8 @@
     }
 
     /**
-     * Unlike the other two methods, this one never calls the view directly. Its only visible
-     * outcome is cancelResult.
+     * Unlike the other two methods, this one never calls the view directly. Success is reported
+     * through cancelResult and failure through cancelError.
      */
     fun deleteConcession2(id: Long){
         if (isNavigatorAttached) {
@@ -91,10 +96,14 @@
                 ?.subscribeWith(object : ApiResponseObserver(navigator as ConcessionView) {
                     override fun showError(message: String) {
                         Loader.dismiss()
+                        // An empty message is replaced, so observers always get a text to show.
+                        cancelError.setValue(if (message.isNotEmpty()) message else Utils.genericErrorMessage)
                     }
 
                     override fun handleSuccess(response: BaseResponse) {
                         response as CancelOrderResp
+                        // Cleared first, so a new observer does not receive an outdated failure.
+                        cancelError.setValue(null)
                         cancelResult.setValue(response)
                     }
 
